A scene's status line in the grid can only be brought up to date by having the whole grid rebound. When one scene's process state moves on, every visible cell runs through getView again, thumbnail loading included, although a single line of text has changed. Let a caller ask the adapter to update just the status line of one scene, given the grid and the scene's id, and learn whether that scene was on screen. Text, colour and the Wi-Fi warning must follow the same rules as a full bind, and existing callers must keep working unchanged.

The status line is the fast-moving part of a cell. Its text comes from SceneUtils.getSceneStateText, its background from SceneUtils.getSceneColor, and its warning drawable depends on NetworkUtils.isWifiConnected and SceneUtils.getProcessState. All of that is computed inline in getView, so the only road to a fresh status is a fresh getView call. The adapter offers nothing narrower, and a caller who knows exactly which scene has changed cannot make use of that knowledge.

The cost shows in what else getView does. The file's opening comment says that it also places the current-scene mark and loads the thumbnail, from a local file or from the microiconUrl. Calling notifyDataSetChanged for one altered status therefore sends every visible cell through all of that again. For a process whose state changes repeatedly, the work is out of proportion to one line of text.

What I want is a public method on the adapter that takes the grid and a scene id, finds the visible cell for that scene and rebinds the status line alone. I call it refreshSceneState. It returns true when a cell was updated and false when the scene is not on screen. A false result needs no follow-up, because a cell that scrolls into view later goes through getView and picks up the current state there.

The rules for the status line must not exist twice. I move the whole status block out of getView into a private bindSceneState, which takes the holder and the scene, and both getView and the new method call it. The order inside stays as it is: visibility, text, background colour, then the warning decision. A full bind gives the same status line as before, since the same calls run with the same arguments, showSelectMark and the literal false among them.

To find the cell I rely on how an AdapterView lays out its children: the child at index i shows the position getFirstVisiblePosition() plus i. I walk the children, look up the scene for each position through SceneUtils.getSceneAt, as getView does, and compare getSceneId with the requested id. The parameter is an AdapterView rather than a GridView because nothing beyond the first visible position and the children is needed, and the wider type costs nothing but one import.

The obvious alternative is to remember the scene id on each cell, so that the lookup does not go through positions. The cell's tag already holds the SceneViewHolder2, whose declaration I would have to extend, and a keyed tag would need a new resource id. Either way the change would spread beyond the adapter. A map from scene id to view kept inside the adapter is worse still, because it has to be corrected at every recycle. Positions are already maintained by the grid, so I use them.

Take a grid whose first visible position is 6 and which has nine children, and suppose the scene at position 10 changes its state. Today the caller notifies the adapter, and getView runs for the cells at positions 6 to 14. With the new method the loop compares the scenes at positions 6, 7, 8 and 9, matches at child index 4, rebinds that one status line and returns true. No thumbnail is requested and no other cell is touched.

In the same grid, suppose the changed scene sits at position 2. None of the nine positions matches, so the loop runs out and the method returns false without altering a view. The state is not lost, because the method stores nothing and getView reads it again when position 2 is scrolled back in. That is also why I return a boolean instead of throwing: being off screen is an ordinary situation.

The scene list may change between two layouts. If it has become shorter, firstPosition plus i can run past its end, so the loop stops as soon as the position reaches getCount(), which is also 0 for a null list. If the list has been reordered and the grid has not yet been told, a position could name a scene other than the one its cell still displays. The adapter cannot detect that from positions alone, so the class comment says that changes to the list go through notifyDataSetChanged, and that call rebinds every cell in any case.

I read the child's tag as an Object and test it with instanceof before casting. Cells inflated by this adapter should always pass, since getView itself casts the tag of a recycled view to SceneViewHolder2. The test matters only if someone passes a grid that is filled by something else, and then the method quietly reports false instead of failing on a cast.

Updating a cell in place puts some weight on the transitions between states. When the state text becomes null, the line turns INVISIBLE and keeps its space, and when a text returns, visibility is set back to VISIBLE before the text is written. When Wi-Fi connects or the process state drops to 0, the compound drawables are cleared. The present comment justifies that clearing by recycling alone. A cell can now lose its warning without being recycled, so I reword the comment to cover an earlier state of the same cell as well.

I leave the current-scene mark out on purpose. It depends on the shared BaseSceneListFragment.sceneCount, and when that value changes two cells are affected: the one losing the mark and the one gaining it. A method that takes one scene id is the wrong shape for that, and choosing another scene is probably rare next to status changes. A full notification remains the right call there, and the class comment says so.

Nothing changes for existing code. BaseSceneListFragment constructs the adapter with its three arguments and takes the image loader from getImageLoader, and both keep their signatures. The new method has to run on the main thread like any other view work, so a caller that hears of progress on a background thread must post to it first. Whether the places that report process state already do so still has to be checked when they adopt the method.

A test should pin down the lookup first: with a first visible position above zero, the matching child and only that child gets a new status text, and the result is true. It should then cover a scene that is off screen and a list shorter than the visible range, both giving false. For the binding, I would take one cell from a warning to no warning and from a text to a null text, and compare the outcome with what getView produces for the same scene. That comparison guards the point of sharing bindSceneState, namely that the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * the application-wide image cache. getView looks up each scene through SceneUtils and places the
  * current-scene mark by comparing the scene's id with the static BaseSceneListFragment.sceneCount.
  * It loads the thumbnail from a local file when one exists, and otherwise from the scene's
- * microiconUrl.
+ * microiconUrl. refreshSceneState rebinds only the status line of one scene whose cell is on
+ * screen.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 /**
  * 说明：场景网格适配器 <br>
+ * Call notifyDataSetChanged when the scene list or the current scene changes. When only the
+ * status of one scene changes, refreshSceneState is enough and leaves the other cells alone.
  */
 public final class SceneGridAdapter extends BaseAdapter {
 	public int imageHeight,imageWidth;
@@ -138,6 +142,43 @@
 		return position;
 	}
 
+	/**
+	 * Updates the status line of one scene in place, without binding its name, mark or thumbnail
+	 * again. Must be called on the main thread.
+	 * 
+	 * @param grid
+	 *            the view that shows this adapter's cells
+	 * @param sceneId
+	 *            id of the scene whose status has changed
+	 * @return true if the scene's cell was on screen and has been updated; false if it was not, in
+	 *         which case getView binds the current status once the cell is scrolled in
+	 */
+	public final boolean refreshSceneState(AdapterView<?> grid, int sceneId) {
+		final int firstPosition = grid.getFirstVisiblePosition();
+		final int childCount = grid.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			// The children are laid out in adapter order, starting at the first visible position.
+			final int position = firstPosition + i;
+			if (position >= getCount()) {
+				// The list has become shorter and the grid has not been laid out again yet.
+				break;
+			}
+
+			final SceneFileStore scene = SceneUtils.getSceneAt(scenes, position);
+			if (null == scene || scene.getSceneId() != sceneId) {
+				continue;
+			}
+
+			final Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof SceneViewHolder2) {
+				bindSceneState((SceneViewHolder2) tag, scene);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup arg2) {
 		SceneViewHolder2 holder = null;
@@ -172,43 +213,7 @@
 			final int sceneId = scene.getSceneId();
 			holder.name.setText(scene.getProperty("sceneZName"));
 			
-			// 获取状态
-			String stateText = SceneUtils.getSceneStateText(scene, showSelectMark, false);
-			// A null state text hides the status line but keeps its space.
-			if (null == stateText) {
-				holder.description.setVisibility(View.INVISIBLE);
-			} else {
-				holder.description.setVisibility(View.VISIBLE);
-				holder.description.setText(stateText);
-
-				final int color = SceneUtils.getSceneColor(context, scene);
-				holder.description.setBackgroundColor(color);
-
-				// The warning icon appears only when Wi-Fi is not connected and the scene's
-				// process state is non-zero.
-				boolean showWarying = false;
-				if (!NetworkUtils.isWifiConnected(context)) {
-					final int state = SceneUtils.getProcessState(scene);
-					if (state != 0) {
-						showWarying = true;
-					}
-				}
-
-				if (showWarying) {
-					// The warning drawable is loaded once and shared by all cells. Its bounds are
-					// set because setCompoundDrawables draws with the drawable's own bounds.
-					if (warningIcon == null) {
-						warningIcon = context.getResources().getDrawable(
-								R.drawable.warning);
-						warningIcon.setBounds(0, 0,warningIcon.getMinimumWidth(),warningIcon.getMinimumHeight());
-					}
-					holder.description.setCompoundDrawables(warningIcon, null,null, null);
-				} else {
-					// The drawable is cleared because the view may be recycled from a cell that
-					// showed the warning.
-					holder.description.setCompoundDrawables(null, null, null,null);
-				}
-			}
+			bindSceneState(holder, scene);
 
 			// The shared static sceneCount is filled with the current scene id while it is still
 			// zero, and every later cell compares against it.
@@ -317,4 +322,48 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Binds the status line of a cell: its text, background colour and Wi-Fi warning. Used for a
+	 * full bind in getView and for an update in place by refreshSceneState.
+	 */
+	private void bindSceneState(SceneViewHolder2 holder, SceneFileStore scene) {
+		// 获取状态
+		final String stateText = SceneUtils.getSceneStateText(scene, showSelectMark, false);
+		// A null state text hides the status line but keeps its space.
+		if (null == stateText) {
+			holder.description.setVisibility(View.INVISIBLE);
+		} else {
+			holder.description.setVisibility(View.VISIBLE);
+			holder.description.setText(stateText);
+
+			final int color = SceneUtils.getSceneColor(context, scene);
+			holder.description.setBackgroundColor(color);
+
+			// The warning icon appears only when Wi-Fi is not connected and the scene's
+			// process state is non-zero.
+			boolean showWarying = false;
+			if (!NetworkUtils.isWifiConnected(context)) {
+				final int state = SceneUtils.getProcessState(scene);
+				if (state != 0) {
+					showWarying = true;
+				}
+			}
+
+			if (showWarying) {
+				// The warning drawable is loaded once and shared by all cells. Its bounds are
+				// set because setCompoundDrawables draws with the drawable's own bounds.
+				if (warningIcon == null) {
+					warningIcon = context.getResources().getDrawable(
+							R.drawable.warning);
+					warningIcon.setBounds(0, 0,warningIcon.getMinimumWidth(),warningIcon.getMinimumHeight());
+				}
+				holder.description.setCompoundDrawables(warningIcon, null,null, null);
+			} else {
+				// The drawable is cleared because the view may still show the warning, either
+				// from an earlier state of this scene or from the cell it was recycled from.
+				holder.description.setCompoundDrawables(null, null, null,null);
+			}
+		}
+	}
 }
